Scrolling through a long profile gets more expensive with every page. Each time another page of playlists arrives, the whole list shown so far is searched for duplicate ids again, although an earlier append has already made it free of them. For a user with many playlists, the total work grows roughly with the square of the page count, and it happens while the user is scrolling. Make the duplicate check for an appended page depend on that page rather than on everything before it. The resulting playlists, their order and the paging state must stay exactly as they are.

The cost is in the success branch of loadNextPage. It concatenates it.playlists with page.playlists and runs distinctBy over the result. That call reads the id of every item, hashes it into a fresh set and builds another list. After the first append, the existing part is already free of duplicates, so most of this work proves again what the previous append proved.

Some numbers show the growth. Suppose every page brings 20 playlists and no ids overlap. Appending pages 2 to 10 hashes 40, 60 and so on up to 200 ids, which makes 1080 in total. If the ids survive between appends, the first append hashes 40 and each of the other eight hashes 20, which makes 200. The gap widens with each further page.

The remedy is to keep the set of ids alive beside the list. seenPlaylistIds holds the ids, and appendUnseen filters only the incoming page against it. HashSet.add returns false for an id that is already present, so the filter keeps the first item for each id, as distinctBy does. The two lists are still joined with plus, so a copy of references proportional to the full length remains. That copy is cheap next to hashing, and the state needs a fresh list when something is added, because a published list must not be mutated.

A remembered set is only safe if I know which list it describes. The playlists can be replaced by a successful load while a page request is still running, and the page is then appended to the new list. For this reason I store the list itself in indexedPlaylists and compare it by reference with the list found in the state. If they are the same instance, the set is valid. If not, the set is rebuilt from the list that is really there.

The same comparison solves a problem with _uiState.update. Its lambda may run again when another write gets in between, and a lambda that changes a set is normally a mistake there: the second run would find all new ids already present and drop the whole page. Here the first run leaves indexedPlaylists pointing at a merged list that was never published. The second run sees a different instance in the state, rebuilds the set and produces the right result. A lost race therefore costs one full pass and never loses items.

I considered filling the set as soon as load succeeds. That would hash the first page even for visitors who never scroll further, and it would save nothing for those who do. Building it on the first append is simpler. It also keeps a detail of the present result: distinctBy removes duplicates within the existing items too. If a loaded page has the ids 7, 7 and 8 and the next page brings 8 and 9, the current code gives 7, 8 and 9. The rebuild filters the shown list as well, so the new code gives the same three.

Now the ordinary case, where the set is valid. The state shows ids 1, 2 and 3 from an earlier append, and the page brings 3 and 4. Today five items are concatenated and five ids are hashed to get 1, 2, 3 and 4. With the remembered set only 3 and 4 are looked up, 3 is rejected, 4 is added, and the joined list is again 1, 2, 3 and 4. The values of currentPage and hasNextPage still come straight from the page.

When every item of a page is already known and the set is valid, appendUnseen returns the shown list itself instead of an equal copy. The content is what it was before, and comparing the old and new playlists can then stop at the reference check. I see no way for this to disturb the screen, since the other fields of the state still change as they do now.

In the success branch of load I call forgetPlaylistIndex before the new state is written. The result would be correct without it, because the reference check already notices the replaced list. The reason is memory: otherwise the view model would hold on to the old, possibly long list and its ids until the next append, which may never come. The retry callback on the screen and a navigation action both call load with true, so this replacement is a normal event.

The helper is generic over the item type and receives the id through a lambda, so the set can be declared as HashSet<Any?> without tying it to the type of the id. Equality of ids is decided by equals and hashCode, exactly as in the set that distinctBy uses internally. HashSet comes from the Kotlin standard library, so no import is needed. The two fields are not synchronised. Both success branches most likely run on the main dispatcher of the view model scope, which makes that sufficient, but it is an assumption worth confirming, and the comment on the fields states it.

Moving the existing distinctBy to a background dispatcher would be the other obvious route. It would take the work off the scrolling thread but leave the quadratic growth in place, and it would add a thread switch between receiving a page and publishing it, which opens more room for a load to interleave. Keeping the set removes the repeated work itself and leaves the timing of state writes alone.

Tests should pin down the results rather than the speed. One should append at least two pages with overlapping ids and check order and content, because only the second append uses the remembered set. Another should reload after an append and then append a page whose ids were shown before the reload, and those items must appear. A third should start from a first page with an internal duplicate, and a fourth should append a page that contains only known ids and check that the playlists stay the same while the page counter advances.

@@ -2,7 +2,9 @@
  * Loads a public user profile and its playlists into a StateFlow and appends further playlist
  * pages on request. load runs once on creation and again on refresh, cancelling the previous load
  * so only the newest result is applied. loadNextPage needs a loaded profile and a reported next
- * page. All writes go through _uiState.update, and uiState exposes that state read-only.
+ * page. All writes go through _uiState.update, and uiState exposes that state read-only. The ids
+ * of the appended playlists are remembered between pages, so a further page is checked for
+ * duplicates without walking the whole list again.
  */
 package com.galvirel.app.feature.userprofile
 
@@ -38,6 +40,17 @@
      * Holds only the job started by load, so load never cancels a running loadNextPage.
      */
     private var loadJob: Job? = null
+    /**
+     * Ids of all items in indexedPlaylists, kept so that appending a page only has to hash the ids
+     * of that page. Like indexedPlaylists, it is not synchronised and belongs to the coroutines of
+     * viewModelScope.
+     */
+    private val seenPlaylistIds = HashSet<Any?>()
+    /**
+     * The merged list that seenPlaylistIds describes, or null when there is none. It is compared by
+     * reference with the list in the state, and any other instance makes the ids stale.
+     */
+    private var indexedPlaylists: List<*>? = null
 
     internal val _uiState =
         MutableStateFlow(
@@ -83,6 +96,9 @@
                     )
                 }
                     .onSuccess { loaded ->
+                        // The remembered ids belong to the list that is replaced below, so neither
+                        // they nor that list need to be kept in memory.
+                        forgetPlaylistIndex()
                         _uiState.update {
                             // Replaces playlists and page counters with the repository result,
                             // dropping pages appended earlier by loadNextPage.
@@ -118,6 +134,10 @@
             }
     }
 
+    /**
+     * Requests the page after the current one and appends its playlists. Only the first append
+     * after a load hashes the ids of the items already shown; later ones hash just the new page.
+     */
     fun loadNextPage() {
         val state = _uiState.value
         // Returns early when no profile is loaded, when a page request is already running, or when
@@ -139,10 +159,12 @@
             }
                 .onSuccess { page ->
                     _uiState.update {
-                        // New items follow existing ones, and distinctBy keeps the first item for
-                        // each id, so overlapping entries appear only once.
+                        // New items follow existing ones, and appendUnseen keeps the first item
+                        // for each id, so overlapping entries appear only once. It may run again
+                        // if this update is retried, because it checks which list its ids
+                        // describe.
                         it.copy(
-                            playlists = (it.playlists + page.playlists).distinctBy { item ->
+                            playlists = appendUnseen(it.playlists, page.playlists) { item ->
                                 item.id
                             },
                             isLoadingMore = false,
@@ -156,4 +178,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the items of shown followed by those of incoming, keeping the first item for each
+     * id. The ids of shown are hashed only when shown is not the list returned by the previous
+     * call, which is the case after a load or when a state update is retried.
+     */
+    private fun <T> appendUnseen(
+        shown: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val base =
+            if (shown === indexedPlaylists) {
+                shown
+            } else {
+                forgetPlaylistIndex()
+                // A freshly loaded list may itself repeat an id, so it is filtered as well.
+                shown.filter { seenPlaylistIds.add(idOf(it)) }
+            }
+        val unseen = incoming.filter { seenPlaylistIds.add(idOf(it)) }
+        // Without new items the list instance is reused instead of copied.
+        val merged = if (unseen.isEmpty()) base else base + unseen
+        indexedPlaylists = merged
+        return merged
+    }
+
+    private fun forgetPlaylistIndex() {
+        seenPlaylistIds.clear()
+        indexedPlaylists = null
+    }
 }
